The colour table effect does not cope with two kinds of bad input. If its table drawable cannot be decoded, the effect is still created but crashes with a NullPointerException when its shader is set up. A strength outside 0 to 1, or NaN, goes to the shader as it is and gives colours that are neither the source, the table, nor a blend of them.

An effect without a usable table should show the camera frame in its source colours. Strengths should be held to 0 to 1, and NaN should leave the current strength alone. Valid tables and strengths must look exactly as before.

The constructor calls BitmapFactory.decodeResource and creates the table texture only when the result is not null. Otherwise mColorTableTexture stays null, as its own comment admits, and construction succeeds. initShader then calls getTextureID and getTextureTarget on that field with no check, so the failure appears as a NullPointerException during rendering, away from the drawable that caused it. The effect factory constructs this class with type.getResID(), so the drawable varies with the effect type, and one bad image would be enough to take down a preview that could otherwise keep running.

Strength has a related gap. setParameters casts obj to Float and stores whatever it holds, and initShader sends that on. The shader blends the source weighted by one minus strength with the table colour weighted by strength, which only makes sense from 0 to 1. Outside that range one weight goes negative and the result overshoots one of the two colours.

For a missing table, the right picture is the unmodified frame, and strength 0 already means exactly that. The tempting shortcut is to skip setRenderTarget when there is no table, but the fragment shader samples tex_frame regardless of strength. An unset sampler uniform defaults to unit 0, where the camera's external texture probably sits, and OpenGL ES rejects a draw in which two sampler types refer to the same unit. So something valid has to be bound to unit 1. I create a single-pixel ARGB_8888 bitmap in that case and send it through the same createTextureFromBitmap and recycle steps as a real table. Its contents do not matter, because it is weighted by zero.

A second fragment shader without the table lookup would also work on paper, but the choice would then depend on when the base class asks for the source. If that happens during the super constructor, the table has not been decoded yet and the plain shader would always win. Keeping one shader avoids that ordering question. Throwing from the constructor would report the bad drawable sooner, but it would still cost the user the preview.

I record whether decoding worked in a final boolean, mHasColorTable, and choose the uniform in initShader: mStrength with a real table, 0 without one. Simply setting mStrength to 0 in the constructor would not hold, since a later setParameters call could raise it and blend the frame towards the single pixel.

For strength, I clamp in setParameters so that the cached value is always usable. Take a channel where the source is 0.4 and the table gives 0.6. A strength of 1.5 is stored as it is today and blends to 0.4 × -0.5 + 0.6 × 1.5 = 0.7, beyond the table colour; with the clamp it is stored as 1.0 and gives 0.6. A strength of -0.5 gives 0.3 today, and gives the source value 0.4 once it is held at 0. A strength of 0.5 is stored unchanged and gives 0.5 both ways.

NaN needs its own check, because Math.min and Math.max both return NaN when given one. It carries no usable intent, so I keep the last good strength, which is 1.0 if none has been set. Null and non-Float objects still throw as they do now; those are caller mistakes of a different kind and the existing comment documents them. The superclass still receives the raw object, so whether it does anything with the strength key itself remains to be checked.

Tests should pin down that 1.5, -0.5 and 0.5 reach the uniform as 1.0, 0.0 and 0.5, and that NaN after 0.3 leaves 0.3. For a drawable that does not decode, they should check that initShader completes, binds a texture for tex_frame, and sends 0 even after setParameters has asked for 1.0. A valid drawable at the default strength should still send 1.0. The comments on the texture field and at the top of the class need to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Recolors each camera frame through a lookup-table image. The constructor decodes a drawable into
  * a GL texture, and initShader binds that texture to unit 1 as tex_frame and pushes the strength
  * uniform. The fragment shader then maps each pixel through the table and blends the result with
- * the original. A strength passed to setParameters reaches the shader on the next initShader, and
- * release frees the table texture.
+ * the original. A strength passed to setParameters is limited to [0, 1] and reaches the shader on
+ * the next initShader, and release frees the table texture. If the drawable cannot be decoded,
+ * frames keep their source colours.
  */
 package com.meizu.media.renders.filter;
 
@@ -57,9 +58,19 @@
                     "}\n";
 
     /**
-     * Stays null if decoding returns null; release clears it.
+     * Holds the decoded table, or a single blank pixel if decoding returns null; release clears
+     * it.
      */
     private GLTexture mColorTableTexture;
+    /**
+     * False if the table drawable could not be decoded. Frames are then drawn in their source
+     * colours, whatever strength is set.
+     */
+    private final boolean mHasColorTable;
+    /**
+     * Always within [0, 1]. The shader computes source * (1 - strength) + table * strength, so a
+     * value outside that range would overshoot one of the two colours.
+     */
     private float mStrength = 1.0f;
 
     public ColorTableEffectRender(Context context, c_2 renderer, String key, int resID) {
@@ -69,12 +80,15 @@
         // for screen density.
         opts.inScaled = false;
         Bitmap lutMap = BitmapFactory.decodeResource(context.getResources(), resID, opts);
-        if (lutMap != null) {
-            mColorTableTexture = GLTexture.createTextureFromBitmap(lutMap);
-            // The bitmap is recycled once its pixels are in the texture; only the GL texture is
-            // kept.
-            lutMap.recycle();
+        mHasColorTable = lutMap != null;
+        if (!mHasColorTable) {
+            // The shader samples tex_frame at every strength, so a valid texture has to be bound
+            // even when there is no table. Its colour is never seen: initShader sends strength 0.
+            lutMap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         }
+        mColorTableTexture = GLTexture.createTextureFromBitmap(lutMap);
+        // The bitmap is recycled once its pixels are in the texture; only the GL texture is kept.
+        lutMap.recycle();
     }
 
     @Override
@@ -89,7 +103,8 @@
         setRenderTarget("tex_frame", 1, mColorTableTexture.getTextureID(),
                 mColorTableTexture.getTextureTarget());
         // The cached strength (default 1.0, full table colour) is sent again on every initShader.
-        setHostValue("strength", mStrength);
+        // Without a table, 0 is sent instead, which leaves the source colour.
+        setHostValue("strength", mHasColorTable ? mStrength : 0.0f);
     }
 
     @Override
@@ -105,7 +120,12 @@
         if (TextUtils.equals(key, "strength")) {
             // obj must be a Float: another type throws ClassCastException, and null throws
             // NullPointerException on unboxing.
-            mStrength = (Float) obj;
+            float strength = (Float) obj;
+            // NaN passes through min and max unchanged, so it is skipped and the last strength
+            // stays in use.
+            if (!Float.isNaN(strength)) {
+                mStrength = Math.max(0.0f, Math.min(1.0f, strength));
+            }
         }
         super.setParameters(key, obj);
     }
